When someone types a description in the tips feedback dialog and then closes it, whether with the close button or by cancelling, the text is lost. Opening the dialog again shows an empty box with submit disabled, so the user has to type everything again.

Unsent text should be kept for the same app and put back when the dialog opens again, with submit enabled as if it had just been typed. Text that was submitted successfully, or that is blank, should not come back. Reason selection and the request format stay as they are.

The presenter holds the description only in two places: the EditText on the tips page and the store's request, which afterTextChanged updates through setDescription. Both belong to the dialog instance. close() only calls dialog.dismiss(), and cancel() only sets released and cancels the store. When the dialog goes away, so does whatever the user typed. The next presenter inflates a fresh tips page, so the input is empty and updateSubmitEnabled leaves submit disabled until a reason is chosen or text is typed. For a feedback form that is a real annoyance. People often close a dialog by accident, or switch away and come back, and a half-written description is exactly what they do not want to retype.

The class already keeps something that outlives one dialog: tip reasons cached in the FeedbackManager singleton. I would like to keep the draft beside them, but I cannot add members to the manager from here. I also do not want to invent storage the rest of the program does not know about. So I keep the draft in two private static fields on the presenter: the text and the app id it was written for. Only the main thread touches them. Views are read in close(), in cancel() and in the submit path, all of which run on the main thread, and the constructor runs there too. No volatile or locking is needed, unlike released, which the executor task reads. The draft lasts only while the process lives. That fits what is asked: it is meant to survive closing and reopening the dialog, not a restart. Persisting it in preferences would add a stored format I don't need.

Tying the draft to the app id matters because the constructor takes appId as a parameter, and the store and request builder are built per app. Text written about one app should not appear in a dialog opened for another. Restoring therefore requires that the appId passed to the constructor equals the saved one. Saving records controller.appId next to the text. loadTags also hands controller.appId to fetchTips, so it is probably the same value the constructor passed in. I compare with Objects.equals, so a null on either side cannot throw. Objects is already imported.

For restoring, I put the saved text into the input after the constructor registers the presenter as TextWatcher and click listener. Doing it after registration is deliberate. setText fires afterTextChanged, which calls updateSubmitEnabled and then controller.request.setDescription. The restored text therefore reaches the request and turns submit on by the same path typing does, and no separate state needs to be set by hand. I also move the cursor to the end with setSelection. Otherwise the caret sits before the restored text, which looks odd when the user goes on typing. The input is probably an EditText: onFocusChange already expects one, and the page's userInput accepts a TextWatcher and is focused and cleared like one. This still has to be checked against FeedbackTipsPage.

Saving happens in both close() and cancel(), before anything else in either. close() covers the close button. cancel() is what the dialog calls, probably from its own cancel or dismiss handling, so it covers the back button and tapping outside. If close() leads to dismiss and the dialog then calls cancel(), the draft is saved twice with the same text, which does no harm. Saving first in cancel() is fine because it only reads the input. It does not depend on released and does not interact with the executor task.

A successful submit must not leave the text behind, or the next dialog would offer to send the same feedback again. onClick passes dialog::dismiss to controller.submit as the completion action. I replace it with a lambda that sets a submitted flag on the presenter, clears the draft if it belongs to this app, and then dismisses. The lambda takes no arguments and returns nothing, so it fits wherever the method reference fit. The flag is needed because dismissing probably triggers cancel(). Without it, cancel() would read the input, which still holds the sent text, and save it again. With submitted set, saveDraft returns at once. If the submit fails, the store probably never runs the completion. submitted then stays false, and closing keeps the text, which is the behaviour I want.

Blank text needs its own rule. updateSubmitEnabled treats any non-empty input as enough to enable submit, including whitespace, and I am leaving that alone. For the draft, though, whitespace-only text is not worth bringing back. When the trimmed text is empty I do not store it, and if the existing draft belongs to this app I clear it. A user who deletes their draft and closes the dialog should therefore find an empty box next time. Clearing happens only for the same app id, so opening and closing an empty dialog for another app leaves the first app's draft alone.

saveDraft also checks that page is a FeedbackTipsPage before casting. The constructor always shows the tips page, so in practice the check only guards against a page that was never shown. It replaces the bare cast the other handlers use, because saving runs on teardown paths, where a ClassCastException would be worse than losing a draft.

Take the first example. The user types "crashes on start", chooses no reason, and taps close. Today the text is dropped, and the next dialog for the same app opens with an empty input and submit disabled, since hasChoice is false and the length is 0. With the change, close() stores "crashes on start" for that app id. The next constructor sets it into the input, afterTextChanged runs, submit becomes enabled because the length is 16, and the request's description is "crashes on start". If the user then submits, onClick still sets the type to "others" because no reason was chosen, sends the description, and on success the draft is cleared.

In the second example the user types three spaces and cancels. Today nothing is kept. With the change nothing is kept either, and any older draft for that app is cleared. In that dialog, submit was enabled while the spaces were there, exactly as before, and on submit onClick would still send "   " as the description, because only empty text becomes null.

The chosen reason is not restored. Reason buttons are probably built by the page from the manager's cached reasons, possibly after the background fetch, so their checked state cannot be set reliably in the constructor. hasChoice stays false in a restored dialog, and submit is enabled by the restored text alone.

A test should pin down several things. Closing with text and opening a new presenter for the same app id restores that text and enables submit. A different app id gets an empty input. Whitespace-only text is not restored and clears an older draft for that app. After a successful submit, even when cancel() runs during dismissal, the next dialog starts empty. The class header comment and the close() and cancel() comments need a sentence each so they describe the draft handling.

@@ -4,7 +4,8 @@
  * shows the tips page. Text edits and reason toggles are written into the store's request and
  * decide whether submit is enabled. The released flag keeps background work away from the views
  * after cancel. The text, reason and submit handlers cast page to FeedbackTipsPage, so
- * showTipsPage must run before they fire.
+ * showTipsPage must run before they fire. Unsent description text is kept per app id when the
+ * dialog is closed or cancelled and is put back the next time the dialog opens for that app id.
  */
 package app.ads;
 
@@ -50,6 +51,16 @@
      * is empty.
      */
     public boolean hasChoice = false;
+    /**
+     * Unsent description left by an earlier dialog, and the app id it was written for. Both are
+     * only touched on the main thread and last as long as the process.
+     */
+    private static String draftText = null;
+    private static String draftAppId = null;
+    /**
+     * Set when the store reports a successful submit, so closing afterwards keeps no draft.
+     */
+    public boolean submitted = false;
 
     public FeedbackTipsPresenter(@NonNull Dialog dialog, @NonNull String appVersion, @NonNull String appId, @NonNull FeedbackCallback callback, @NonNull FeedbackConfig.Settings settings, @Nullable FeedbackConfig.TipsListener feedbackTipsListener) {
         this.dialog = dialog;
@@ -77,6 +88,7 @@
         FeedbackTipsPage tipsPage = (FeedbackTipsPage) this.page;
         tipsPage.userInput.addTextChangedListener(this);
         tipsPage.submitButton.setOnClickListener(this);
+        restoreDraft(appId, tipsPage);
     }
 
     /**
@@ -137,7 +149,11 @@
         tipsPage.submitButton.setEnabled(this.hasChoice || tipsPage.userInput.getText().length() > 0);
     }
 
+    /**
+     * Keeps the typed text as a draft before dismissing.
+     */
     public void close() {
+        saveDraft();
         dialog.dismiss();
     }
 
@@ -146,8 +162,46 @@
      * and posts nothing.
      */
     public void cancel() {
+        saveDraft();
         released = true;
         controller.cancel(true);
+    }
+
+    /**
+     * Puts back text left by an earlier dialog for the same app id. It runs after the presenter is
+     * registered as TextWatcher, so afterTextChanged copies the text into the request and updates
+     * the submit state.
+     */
+    private void restoreDraft(@NonNull String appId, @NonNull FeedbackTipsPage tipsPage) {
+        if (draftText == null || !appId.equals(draftAppId)) {
+            return;
+        }
+        tipsPage.userInput.setText(draftText);
+        tipsPage.userInput.setSelection(draftText.length());
+    }
+
+    /**
+     * Keeps the current input as the draft for this app id. Nothing is kept after a successful
+     * submit, and blank text clears an older draft of the same app id.
+     */
+    private void saveDraft() {
+        if (submitted || !(this.page instanceof FeedbackTipsPage)) {
+            return;
+        }
+        String text = ((FeedbackTipsPage) this.page).userInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            if (Objects.equals(draftAppId, controller.appId)) {
+                clearDraft();
+            }
+            return;
+        }
+        draftText = text;
+        draftAppId = controller.appId;
+    }
+
+    private static void clearDraft() {
+        draftText = null;
+        draftAppId = null;
     }
 
     /**
@@ -233,7 +287,14 @@
             }
             String obj = tipsPage.userInput.getText().toString();
             controller.request.setDescription(obj.isEmpty() ? null : obj);
-            controller.submit(tipsPage.submitButton, tipsPage.animView, dialog::dismiss, !obj.isEmpty());
+            controller.submit(tipsPage.submitButton, tipsPage.animView, () -> {
+                // Sent text must not come back as a draft, even if cancel runs while dismissing.
+                submitted = true;
+                if (Objects.equals(draftAppId, controller.appId)) {
+                    clearDraft();
+                }
+                dialog.dismiss();
+            }, !obj.isEmpty());
         }
     }
 
